The dialog helpers size dialogs inconsistently. Message dialogs and the update dialog get the app's standard dialog width, but the confirm dialog and the list dialog built here keep the platform's default width, so they look different from every other dialog. The width helper also applies whatever pixel width it is given. On a narrow phone or in split screen, the standard width can be wider than the display and the dialog gets clipped. Every dialog created here should use the standard width, and no requested width should ever exceed what fits on the screen.

`DialogUtils` is the shared place where the app builds and sizes its simple dialogs. `setDialogWidth` takes a dialog and a pixel width. It reads the window's layout parameters, writes the width into them and sets them back, and it logs any failure as a warning. The `setDialogWidth$default` bridge fills in `R.dimen.dialogWidth` when no width is passed. The message dialog builder and the update dialog both call `setDialogWidth` with that same dimension, so the standard width is clearly the intended look for dialogs in this app.

`createConfirmDialog` and `createListDialog` never use it. Each chains a `StyledDialogBuilder`, calls `show()` and returns the result, so their windows keep the theme's default width. A confirm prompt opened from the browse screen therefore has a different width from a message dialog opened a moment later. Nothing in these two methods sizes the window after it appears.

The second weakness is in `setDialogWidth`. It assigns `wl.width = width` unconditionally. The standard width is a fixed pixel value resolved from a dimension, and the helper never compares it with the space that is actually available. Take a display 720 pixels wide with `dialogWidth` resolving to 800. The window is asked for 800 pixels, more than the screen has, and the edges of the dialog are cut off. The same happens in multi-window mode, where the available width shrinks while the dimension stays the same.

I want the screen fix inside `setDialogWidth`, because every caller that sets a width already goes through it. I will add a private step that fits the requested width to the screen. It reads `getDisplayMetrics().widthPixels` from the dialog's context and caps the width at a fixed fraction of that. A constant of 0.9 leaves a visible margin on both sides. In the example above the window becomes min(800, 648) = 648 pixels. On a 1440 pixel wide tablet the cap is 1296, so the window stays at exactly 800, the same as today. Nothing changes on screens wide enough for the standard width, which is the common case.

Values of zero or below must pass through untouched. `WindowManager.LayoutParams` uses -1 for match-parent and -2 for wrap-content, and a caller who passes one of those means it literally. Clamping -1 against 648 would leave it at -1 anyway, but returning early for non-positive values makes that intent explicit. It also keeps match-parent from being turned into a pixel value by a future change to the comparison. If the display metrics report a width of zero or less, which can happen on odd hosts or in test environments, I return the requested width as it is rather than computing a cap of zero.

For the two builder methods I capture the shown dialog in a local, apply the standard width, and then return the same object. I considered storing the builder chain in a variable and branching only on whether to add the negative button. The chain's return type after `setMessage` is not necessarily `StyledDialogBuilder`, though, so the safer choice is to keep both existing chains exactly as they are and only hold on to the dialog they produce. Width is applied after `show()`. The window exists by then, which matches how the message dialog builder already sizes its dialog.

Resolving the standard width currently happens inline in `setDialogWidth$default`. I will move it into a small private method that takes a context. The bridge and the new apply step can then share it instead of repeating the resource lookup. A private instance method is reachable from the static bridge through the `dialogUtils` parameter, so the bridge keeps its signature and behaviour. Applying the width goes through `setDialogWidth` itself, so a failing window lookup in a confirm or list dialog is still caught and logged as a warning, not thrown at the caller.

The screen lookup also happens inside the existing try block, because `fitToScreen` is called where the width is written. The only new work outside that protection is reading `R.dimen.dialogWidth`. Other code already reads that resource in the same way, so it is known to exist.

Callers keep their contracts. `createConfirmDialog` still returns null for a null context and otherwise the shown `AlertDialog`. `createListDialog` still returns a non-null dialog and keeps the same not-null check and message. `showMessageDialog` is untouched. The message dialog builder and the update dialog pass the standard width exactly as before and only notice a difference on screens narrower than that width divided by 0.9. The public names and parameter lists stay the same. I need one new import, `android.util.DisplayMetrics`, for reading the screen width.

The metadata annotation at the top of the class describes the public members. None of them change, so I leave it alone. The bridge's signature and mask handling stay intact as well, so Kotlin callers that rely on default arguments see no difference.

A test should check that the confirm dialog, with and without the cancel button, and the list dialog all end up with a window width equal to the standard dimension on a normal-width host. It should also check that `setDialogWidth` with a width larger than the display yields 90 percent of the display width, and that passing match-parent leaves the attribute at -1. The existing assertions on the null-context confirm dialog and on the message dialog should keep passing as they are.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,10 +35,14 @@
         if (context == null) {
             return null;
         }
+        androidx.appcompat.app.AlertDialog dialog;
         if (showCancel) {
-            return new StyledDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, null).show();
+            dialog = new StyledDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, null).show();
+        } else {
+            dialog = new StyledDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, listener).show();
         }
-        return new StyledDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, listener).show();
+        applyDefaultWidth(dialog);
+        return dialog;
     }
 
     public static void showMessageDialog$default(DialogUtils dialogUtils, Activity activity, CharSequence message, String title, DialogInterface.OnClickListener listener, int mask, Object handler) {
@@ -52,7 +57,7 @@
 
     public static void setDialogWidth$default(DialogUtils dialogUtils, Dialog dialog, int width, int mask, Object handler) {
         if ((mask & 2) != 0) {
-            width = dialog.getContext().getResources().getDimensionPixelOffset(R.dimen.dialogWidth);
+            width = dialogUtils.defaultDialogWidth(dialog.getContext());
         }
         dialogUtils.setDialogWidth(dialog, width);
     }
@@ -63,7 +68,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = width;
+                wl.width = fitToScreen(dialog.getContext(), width);
                 window.setAttributes(wl);
             }
         } catch (Exception e2) {
@@ -78,6 +83,7 @@
         Intrinsics.checkNotNullParameter(chooseListener, "chooseListener");
         androidx.appcompat.app.AlertDialog create = new StyledDialogBuilder(context).setItems(items, chooseListener).show();
         Intrinsics.checkNotNullExpressionValue(create, "AlertDialogBuilder(context).setItems(items, chooseListener).show()");
+        applyDefaultWidth(create);
         return create;
     }
 
@@ -94,6 +100,43 @@
         }
     }
 
+    /**
+     * Largest share of the screen width a dialog window may take, so that
+     * a fixed pixel width never pushes the dialog past the display edges.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    /**
+     * Resolves the app's standard dialog width for the given context.
+     */
+    private int defaultDialogWidth(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dialogWidth);
+    }
+
+    /**
+     * Gives a freshly shown dialog the app's standard width, like the
+     * message dialogs already get.
+     */
+    private void applyDefaultWidth(Dialog dialog) {
+        setDialogWidth(dialog, defaultDialogWidth(dialog.getContext()));
+    }
+
+    /**
+     * Caps a pixel width to the part of the screen a dialog may use.
+     * Special layout values (match or wrap) are returned unchanged.
+     */
+    private int fitToScreen(Context context, int width) {
+        if (width <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return width;
+        }
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        return Math.min(width, maxWidth);
+    }
+
     private DialogUtils() {
     }
 }
